The DN scanning helpers treat any character that directly follows a backslash as escaped. This ignores escaped backslashes. A value ending in a backslash is printed by escapeRFC2253 as two backslashes. When such a value is followed by a comma, plus, equals sign or closing quote, the scanners take that delimiter as escaped. The comma then stops separating RDNs, and a quoted value ending in an escaped backslash is rejected as a non-closing quotation.

What I want: a character counts as escaped only when an odd number of consecutive backslashes stands before it. Names we print must parse back to the same structure.

Today the escape test looks at one character only. isUnescaped returns true when pos is at or before 0, or when the character at pos - 1 is not a backslash. Every other helper in the scanning group builds on it. isUnescapedDoubleQuote and isUnescapedRDNSeparator check their delimiter and then call it. jumptToQuotationEnd loops until isUnescapedDoubleQuote says yes. The rest of the program also calls isUnescaped directly: the attribute parser uses it to find the '=' between type and value, and the RDN parser uses it to find '+'. So the single-character rule decides where every delimiter in a DN is.

The rule is wrong whenever the backslash before a delimiter is itself escaped. In RFC 2253, a backslash pair stands for one literal backslash. The character after the pair is an ordinary, unescaped character. Only an odd run of backslashes escapes the next character.

This is not just about unusual hand-written input. The class produces such runs itself. escapeRFC2253 passes '\\' through needsEscaping and writes a backslash in front of it. A value that is just a followed by a backslash therefore comes out as a, backslash, backslash. If that value is not the last one in the name, a comma follows, and that comma directly follows a backslash.

Here is a concrete case. Take the string CN=a\\,O=x, with two backslashes. The characters are C at 0, N at 1, '=' at 2, a at 3, backslashes at 4 and 5, the comma at 6, O at 7, '=' at 8 and x at 9. With the present lines, isUnescapedRDNSeparator at index 6 sees a backslash at index 5 and says the comma is escaped. The name is read as a single RDN whose value still contains ",O=x". With the new rule, the run before index 6 has two backslashes. Two is even, so the comma is a separator, and the name splits into CN and O as it was printed.

Quotations fail the same way, but they fail loudly. Take the quoted text "a\\", with the quote at 0, a at 1, backslashes at 2 and 3, and the closing quote at 4. jumptToQuotationEnd steps to 1, 2, 3 and 4. At 4 the present check sees a backslash at 3 and treats the quote as escaped. It steps to 5, which equals the length, and throws a ParseException with "Non-closing quotation". With the new rule, the quote at 4 follows a run of two backslashes. It is unescaped, and the method returns 4. A genuinely escaped inner quote still works. For "a\"b", with a single backslash before the inner quote at 3, the run is odd, so that quote is skipped and the result is 5 as before.

The fix belongs in isUnescaped itself, not in the delimiter helpers. All three delimiter checks and both outside callers share the same notion of escaping. Changing it in one place fixes '=', '+', ',' and '"' together, and the callers keep their signatures and their call shape.

The code suggests another approach: have the scanners track an escape state while they walk forward through the string, and skip the character after each backslash. I am not taking it. The helpers here work on index positions given to them by the caller. jumptToQuotationEnd and the outer loops in the RDN and name parsers probably all advance their own index and ask a yes/no question about one position. Moving to a stateful walk would mean rewriting loops that live outside this class. Looking backwards from pos answers the same question without changing the contract.

The backwards count goes into a small private helper. It starts at pos - 1 and walks left while the character is a backslash, stopping at the first other character or before index 0. isUnescaped then returns whether that count is even. A separate helper keeps the parity test readable and gives the count a name in the documentation. It is private, so no outside name changes.

Boundaries need care. For pos 0 or a negative pos, the old code short-circuits to true without touching the string. The new helper starts at pos - 1, which is below 0, so the loop does not run, the count is 0 and the result is true. That is the same answer, and there is still no charAt call. For a pos past the end, the old code called charAt(pos - 1) and threw when pos - 1 was out of range. The new loop makes the same first call, so the exception does not change. A run that reaches the start of the string, such as a backslash at 0 followed by a comma at 1, counts one and reports escaped, as before.

The cost is a scan back over the run on each query. For a pathological string with a long run of backslashes, repeated queries become quadratic in the run length. DNs are short, and the old behaviour on such strings was simply wrong, so I accept that rather than adding state.

Several comments are false after this, and I correct them. The class header says a backslash directly before a character marks it as escaped. The isUnescaped documentation says the same and gives only the single-backslash example. I rewrite both to state the odd-run rule, with examples for one, two and three backslashes. jumptToQuotationEnd gets the escaped-backslash example next to its existing one. isUnescapedDoubleQuote and isUnescapedRDNSeparator get short notes that they follow the same rule. escapeRFC2253 gets a sentence saying that a doubled backslash leaves a following delimiter unescaped, since that is the round trip this change makes reliable. Its code stays exactly as it is.

Callers will see a difference only for input that has an even, nonzero run of backslashes before a delimiter. Such a delimiter now counts as a delimiter, where before it was swallowed into the value or caused a quotation error. Input without backslashes, and input with a single backslash before a delimiter, behaves as it does today. Whether the value decoder turns a doubled backslash back into a single one is decided elsewhere. I probably still need to check that, so that the split parts come out with the right text.

A test should cover isUnescaped on a\,b at index 2 (false), a\\,b at index 3 (true) and a\\\,b at index 4 (false), plus positions 0 and -1 (true). It should check that jumptToQuotationEnd returns 4 for "a\\" and 5 for "a\"b". It should also parse a name built from a value ending in a backslash and confirm that printing and parsing it again yields the same number of RDNs.

@@ -4,8 +4,9 @@
  * detection by index, RFC 2253 value escaping, and a comparator for ordering attribute/value
  * pairs. The lookup tables are filled once in the static initializer, the abbreviations from a
  * classpath resource beside Name, and no method here changes them afterwards. The scanning helpers
- * work on raw index positions in the DN string, where a backslash directly before a character
- * marks it as escaped.
+ * work on raw index positions in the DN string, where a character is escaped when an odd number of
+ * consecutive backslashes stands directly before it; an even run, such as the escaped backslash
+ * \\, is a literal backslash and leaves the following character unescaped.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -177,6 +178,10 @@
 				oid.getOID());
 	}
 
+	/**
+	 * True for a double quote that is not escaped in the sense of isUnescaped, so a quote after
+	 * an escaped backslash, as in a\\", still counts as a real quote.
+	 */
 	static boolean isUnescapedDoubleQuote(String dn, int pos)
 	{
 		return (dn.charAt(pos) == '"' && isUnescaped(dn, pos));
@@ -185,7 +190,9 @@
 	/**
 	 * Expects pos at an opening quote and returns the index of the next unescaped double quote,
 	 * always stepping at least one character. Example: for "ab", quotes included, starting at 0
-	 * returns 3. Reaching the end of dn first raises a ParseException carrying the position.
+	 * returns 3. A quote after an escaped backslash closes the quotation: for "a\\", quotes
+	 * included, starting at 0 returns 4, while for "a\"b" the inner quote is skipped and the
+	 * result is 5. Reaching the end of dn first raises a ParseException carrying the position.
 	 */
 	static int jumptToQuotationEnd(String dn, int pos)
 			throws ParseException
@@ -202,18 +209,40 @@
 		return pos;
 	}
 
+	/**
+	 * True for a comma that is not escaped in the sense of isUnescaped, so the comma in a\\,b
+	 * separates two RDNs while the comma in a\,b does not.
+	 */
 	static boolean isUnescapedRDNSeparator(String dn, int pos)
 	{
 		return (dn.charAt(pos) == ',' && isUnescaped(dn, pos));
 	}
 
 	/**
-	 * A character counts as escaped only when the single character before it is a backslash, and
-	 * index 0 is always unescaped. Example: in a\,b the comma at index 2 is escaped.
+	 * A character counts as escaped only when an odd number of consecutive backslashes stands
+	 * directly before it, because each pair of backslashes is one literal backslash. Index 0 is
+	 * always unescaped. Examples: in a\,b the comma at index 2 is escaped, in a\\,b the comma at
+	 * index 3 is unescaped, and in a\\\,b the comma at index 4 is escaped again.
 	 */
 	static boolean isUnescaped(String dn, int pos)
 	{
-		return (pos <= 0 || dn.charAt(pos - 1) != '\\');
+		return (countPrecedingBackslashes(dn, pos) % 2) == 0;
+	}
+
+	/**
+	 * Counts the backslashes directly before pos, stopping at the first other character or at the
+	 * start of dn. Index 0 and negative positions have none.
+	 */
+	private static int countPrecedingBackslashes(String dn, int pos)
+	{
+		int count = 0;
+		int i = pos - 1;
+		while (i >= 0 && dn.charAt(i) == '\\')
+		{
+			count++;
+			i--;
+		}
+		return count;
 	}
 
 	/**
@@ -300,7 +329,8 @@
 	 * Special characters, a space or '#' at index 0 and a space at the last index get a
 	 * backslash. Characters 0 to 31 become a
 	 * backslash plus two uppercase hex digits, e.g. tab (9) gives "\09" and 31 gives "\1F".
-	 * Example: "a,b" becomes "a\,b".
+	 * Example: "a,b" becomes "a\,b". A backslash is doubled, so "a\" becomes "a\\", and a
+	 * delimiter written after such a value still counts as unescaped for the scanners above.
 	 */
 	public static String escapeRFC2253(String valueAsString)
 	{
